Applying projection data updates the settings items piecemeal. The function can suspend between one item write and the next, so the screen can briefly mix new and old values, other work on the caller's context can run in the middle, and a failed label lookup leaves the earlier items already changed. On S920 it also looks up a light label that is never shown. Make each call look up every resource label before it touches any item, then write all the items without pausing. Labels, check states, focusability and the closing 3D check must stay as they are today.

applyProjectionData starts a separate async child for almost every value it shows: the light label, glare, low blue light, the automatic correction code, auto focus, ratio and model. It then goes through the items and, for each one, awaits the matching Deferred and assigns the result. The assignments run on the caller's context, but the awaits sit between them, and that is where the trouble comes from.

An await on a Deferred that has already completed returns at once, but an await on one that is still running suspends the caller. Whether the function pauses between item_projection_glare and item_projection_low_blue_light therefore depends on how the dispatchers happen to schedule the children. If it does pause, the caller's thread is free to draw a frame or to run another coroutine, and the items at that moment show a mixture of the new data and whatever was there before.

The same shape makes failures untidy. If the lookup for the model label throws, the await for it throws as well, but by then the light, glare and ratio items may already hold new values. The user would be left with a half-updated screen. What I want is two distinct phases: first obtain everything that needs a lookup, then write everything in one uninterrupted run.

The smallest remedy is to keep all the jobs and await each of them into a local before the first write. That would fix the interleaving, but it keeps a coroutine per value for work that does not justify one. glareJob, autoJob and autoFocusJob each dispatch to another thread only to read a property of data, and the ratio and model jobs use the IO dispatcher for a when that calls getString. I prefer to remove that machinery, since it is also the source of the pauses.

So one async on Dispatchers.Default looks up the four labels that come from resources, namely light, low blue light, ratio and model, and returns them together in a small private class called ProjectionLabels. The function awaits that single result. The flags and codes that need no lookup are read directly from data as the items are written. The properties look like plain stored values, so reading them on the caller's context should cost nothing worth measuring, although it is worth confirming that none of their getters does real work.

I considered withContext(Dispatchers.Default) instead of an async followed immediately by await, which is the more usual idiom. I keep async because the function is an extension on CoroutineScope, and today the work is a child of that receiver scope. A caller may cancel the receiver to stop the lookup, and a failing child cancels an ordinary parent scope. Staying with async preserves both behaviours and gives the receiver a purpose, while the signature does not change.

The light label needs some care. At present lampModeJob is always started, and on S920 lampModeStringJob is a second job whose result is the one displayed, so the first lookup is wasted. I turn the when over data.light into a local function, lampModeLabel, and call it only in the branch for other devices. Its arms stay as they are, including the test on lowBLMode and parseNewLightMode().

Take a device that is not S920, with light equal to 12, ratio equal to 1 and automaticTrapezoidUnified equal to 2. Today the light item gets projection_light_five_mode_1, the ratio item gets projection_ratio_16_9, and of the three automatic items only align is checked, but each of these arrives after its own await. With the new structure the two labels are both ready before the light item is written, and the check states are computed from the code 2 in the same run of assignments, so the final values are identical.

Now take S920 with newLight equal to 1 and light equal to 12. Today both projection_light_five_mode_1 and projection_light_custom are looked up, and only the custom label is shown. Afterwards only projection_light_custom is looked up and shown. A newLight value of 7 still gives projection_light_ai, because the else arm of that when does not change.

The focusability step at the end has the same weakness in miniature. It starts one more async to evaluate data.lowBlueAuto != 1 && data.lowBlueLight != 1, and awaits it after every other item is already written, so the light item can show its new label while still having its old focusability. I evaluate the expression in place. With lowBLMode true and lowBlueLight equal to 1 the item still receives setFocusable(false), and with lowBLMode false setFocusable is still not called at all.

Removing that await also lets me drop the two early returns, each of which has to remember to call module.checkout3DMode() first. One condition on lowBLMode and a safe call on item_projection_light cover the same cases, and a single call to checkout3DMode() closes the function. It still runs after the last item write, whether or not the light item exists. The digital zoom branch already runs without suspending between the two parts I am changing, so I leave it where it is.

This does not decide which of two overlapping calls wins. If two calls overlap, the one whose labels are ready last still writes last, even if it carries the older data. What improves is that, on a single-threaded caller context, each call's item writes land as a unit, so the screen shows one data set or the other and never a blend. Ordering the calls is the caller's job, and solving it here would need state that this function does not have.

Some comments become wrong and have to follow the code. The file header describes one async child per value on Default or IO, the function's documentation speaks of every async below, and the note above the item writes says that an absent item's job is still awaited. I also move the explanation of the automatic codes next to the local that now holds the code, because there is no longer a Deferred to await three times.

A test should pin down the phases as well as the values. With a resource lookup that throws for the model label, no item may have changed and checkout3DMode() must not have run. With a caller dispatcher under the test's control, a second coroutine queued on it must never observe a new light label beside an old ratio label. Beyond that, I would check the two examples above, an unknown ratio such as 9 giving an empty string, and the focusability result for lowBlueAuto equal to 1, for lowBlueLight equal to 1, and for neither, each with lowBLMode on and off.

@@ -1,9 +1,9 @@
 /*
  * Turns the integer codes in a ProjectionData into display labels and check states and writes them
- * to the items of a ProjectionModule. Each value is worked out in its own async child of the
- * caller's scope, on the Default or IO dispatcher. The results are then awaited one after another
- * and assigned on the caller's context, so item writes happen there. Light-mode labels depend on
- * lowBLMode, parseNewLightMode(), a JgUtils model check and Build.DEVICE. Every exit path ends by
+ * to the items of a ProjectionModule. The resource labels are all looked up in one async child of
+ * the caller's scope, on the Default dispatcher. Once they are ready, the items are written on the
+ * caller's context without suspending in between. Light-mode labels depend on
+ * lowBLMode, parseNewLightMode(), a JgUtils model check and Build.DEVICE. The function ends by
  * calling module.checkout3DMode().
  */
 package com.solreren.setting.module.projection
@@ -18,19 +18,31 @@
 import kotlinx.coroutines.async
 
 /**
- * Being a CoroutineScope extension, every async below is a child of the receiver scope, and this
- * suspends until the awaited values are applied.
+ * The labels that need a resource lookup, collected so that all of them are known before the first
+ * item is written.
+ */
+private class ProjectionLabels(
+    val light: String,
+    val lowBlueLight: String,
+    val ratio: String,
+    val model: String
+)
+
+/**
+ * Being a CoroutineScope extension, the async below is a child of the receiver scope. This suspends
+ * until the labels are looked up and then writes all items in one go; if a lookup fails, no item
+ * is changed.
  */
 suspend fun CoroutineScope.applyProjectionData(
     module: ProjectionModule,
     data: ProjectionData
 ) {
-    // When lowBLMode and parseNewLightMode() are both false, codes 1 to 3 map to low, normal and
-    // highlight; otherwise H760 models get five-mode labels. For example, light=2 with both flags
-    // false gives projection_light_normal. Codes 4, 11 and 12 ignore the flags, and unknown codes
-    // give an empty string.
-    val lampModeJob = async(Dispatchers.Default) {
-        when (data.light) {
+    val labels = async(Dispatchers.Default) {
+        // When lowBLMode and parseNewLightMode() are both false, codes 1 to 3 map to low, normal
+        // and highlight; otherwise H760 models get five-mode labels. For example, light=2 with both
+        // flags false gives projection_light_normal. Codes 4, 11 and 12 ignore the flags, and
+        // unknown codes give an empty string.
+        fun lampModeLabel(): String = when (data.light) {
             1 -> {
                 if (!module.lowBLMode && !parseNewLightMode()) {
                     module.resources.getString(R.string.projection_light_low)
@@ -77,65 +89,61 @@
             12 -> module.resources.getString(R.string.projection_light_five_mode_1)
             else -> ""
         }
-    }
-    // On S920 the light label comes from newLight, and any value but 1 falls back to the AI label;
-    // lampModeJob is still started but its label is not shown.
-    val lampModeStringJob = if (Build.DEVICE == "S920") {
-        async(Dispatchers.Default) {
+
+        // On S920 the light label comes from newLight, and any value but 1 falls back to the AI
+        // label; the lamp mode label is only looked up on other devices.
+        val light = if (Build.DEVICE == "S920") {
             when (data.newLight) {
                 0 -> module.resources.getString(R.string.projection_light_ai)
                 1 -> module.resources.getString(R.string.projection_light_custom)
                 else -> module.resources.getString(R.string.projection_light_ai)
             }
-        }
-    } else lampModeJob
+        } else lampModeLabel()
 
-    val glareJob = async(Dispatchers.Default) { data.glare }
-
-    val lowBlueLightJob = async(Dispatchers.Default) {
-        when (data.lowBlueLight) {
+        val lowBlueLight = when (data.lowBlueLight) {
             0 -> module.resources.getString(R.string.projection_low_blue_light_off)
             1 -> module.resources.getString(R.string.projection_low_blue_light_on)
             2 -> module.resources.getString(R.string.projection_low_blue_light_auto)
             else -> ""
         }
-    }
 
-    val autoJob = async(Dispatchers.Default) { data.automaticTrapezoidUnified }
-
-    val autoFocusJob = async(Dispatchers.IO) { data.autoFocus }
-
-    val ratioJob = async(Dispatchers.IO) {
-        when (data.ratio) {
+        val ratio = when (data.ratio) {
             0 -> module.resources.getString(R.string.projection_ratio_16_10)
             1 -> module.resources.getString(R.string.projection_ratio_16_9)
             2 -> module.resources.getString(R.string.projection_ratio_4_3)
             else -> ""
         }
-    }
 
-    val modelJob = async(Dispatchers.IO) {
-        when (data.model) {
+        val model = when (data.model) {
             0 -> module.resources.getString(R.string.projection_model_front)
             1 -> module.resources.getString(R.string.projection_model_rear)
             2 -> module.resources.getString(R.string.projection_model_front_ceiling)
             3 -> module.resources.getString(R.string.projection_model_rear_ceiling)
             else -> ""
         }
-    }
 
-    // Items are nullable, so an absent item is skipped while its job's result is still awaited.
-    module.item_projection_light?.valueString = lampModeStringJob.await()
-    module.item_projection_glare?.checked = glareJob.await()
-    module.item_projection_low_blue_light?.valueString = lowBlueLightJob.await()
-    // autoJob holds one code, so at most one of trapezoid (1), align (2) and adjust (3) is
-    // checked; awaiting the same Deferred again returns the stored value.
-    module.item_projection_automatic_trapezoid?.checked = autoJob.await() == 1
-    module.item_projection_automatic_align?.checked = autoJob.await() == 2
-    module.item_projection_automatic_adjust?.checked = autoJob.await() == 3
-    module.item_projection_automatic_focus?.checked = autoFocusJob.await()
-    module.item_projection_aspect_ratio?.valueString = ratioJob.await()
-    module.item_projection_model?.valueString = modelJob.await()
+        ProjectionLabels(
+            light = light,
+            lowBlueLight = lowBlueLight,
+            ratio = ratio,
+            model = model
+        )
+    }.await()
+
+    // Keep the item writes below free of suspension points, so that other work on the caller's
+    // context never sees a mix of old and new values. Items are nullable; an absent one is skipped.
+    module.item_projection_light?.valueString = labels.light
+    module.item_projection_glare?.checked = data.glare
+    module.item_projection_low_blue_light?.valueString = labels.lowBlueLight
+    // One code covers all three items, so at most one of trapezoid (1), align (2) and adjust (3)
+    // is checked.
+    val automaticCode = data.automaticTrapezoidUnified
+    module.item_projection_automatic_trapezoid?.checked = automaticCode == 1
+    module.item_projection_automatic_align?.checked = automaticCode == 2
+    module.item_projection_automatic_adjust?.checked = automaticCode == 3
+    module.item_projection_automatic_focus?.checked = data.autoFocus
+    module.item_projection_aspect_ratio?.valueString = labels.ratio
+    module.item_projection_model?.valueString = labels.model
 
     if (parseTrapezoidDigitalZoom()) {
         // The trapezoid value is shown inverted, e.g. digitalZoomTrapezoid 20 displays "80".
@@ -145,21 +153,12 @@
     }
 
     // Focusability of the light item is only adjusted in low-blue-light mode.
-    if (!module.lowBLMode) {
-        module.checkout3DMode()
-        return
+    if (module.lowBLMode) {
+        // The light item is focusable only when neither lowBlueAuto nor lowBlueLight equals 1;
+        // lowBlueLight=1 makes it unfocusable.
+        module.item_projection_light?.setFocusable(
+            data.lowBlueAuto != 1 && data.lowBlueLight != 1
+        )
     }
-
-    val lightItem = module.item_projection_light ?: run {
-        module.checkout3DMode()
-        return
-    }
-
-    // The light item is focusable only when neither lowBlueAuto nor lowBlueLight equals 1;
-    // lowBlueLight=1 makes it unfocusable.
-    val focusableJob = async(Dispatchers.Default) {
-        data.lowBlueAuto != 1 && data.lowBlueLight != 1
-    }
-    lightItem.setFocusable(focusableJob.await())
     module.checkout3DMode()
 }
